The badges on the bottom navigation bar only say that something is waiting, not how much. The bar is already told a count for a button, but one pending item and fifty look identical, so users must open the page to find out.

Show the count inside the badge in both the text and the image style of the bar. Anything above 99 should read "99+". Zero still hides the badge, and a negative count still shows a plain badge without a number. Opening a button that clears its badge must clear the number too. Badge size and position stay as they are.

SetTipsCount receives an integer, but the only thing it does with it is compare it with zero. Zero makes the badge invisible, and every other value makes it visible. The number is then dropped, so the bar throws away information that its caller has already supplied. The comment above that branch says the same thing: a count of 3 and a count of 1 both just show the badge.

Two inputs make the gap concrete. With nCount equal to 3, the present code sets the matching badge to VISIBLE and returns, leaving a bare background on screen. With nCount equal to 128 it does exactly the same, so the two states cannot be told apart. Under the new code the first puts "3" on the badge and the second puts "99+". In both cases the badge itself becomes visible just as it does now.

The other values need a decision as well. Zero keeps its meaning: both the badge and its number become invisible. A negative value currently falls into the else branch and shows the badge, and I want to keep that, because a caller may be using it to say that something is new without knowing how many. GetTipText therefore returns an empty string for anything that is zero or lower, and -1 gives the same plain badge as before.

One consequence is visible to callers. Any code that passes 1 merely as a flag now gets a badge reading "1". That is what a count of one should look like, and the parameter is named nCount, so I accept it. Whether some caller really uses 1 as a flag still has to be checked; if one does, a negative value gives it the plain badge.

The number has to be drawn somewhere. The obvious candidate is the existing badge view, a tdxTextView created with a second argument of 1. These lines use it only for a background, a text size and visibility, and nothing here tells me what that argument does to text, alignment or padding. I prefer to lay a plain platform TextView over it, where I control gravity, font padding and line wrapping directly. The existing view goes on supplying the background.

That choice also leaves mTipTxtViewList alone. The list is protected, so a subclass may read it, and its element type and order stay the same. The number views go into a parallel private list, filled in the same step as the badges, so index i means the same button in both. The cost is that a subclass which hides a badge directly through the protected list would leave the number behind. I think that is unlikely, but it is worth a search.

The badge is built twice at present, once for text buttons and once for image buttons, with the same size, margins, background, text size and initial visibility. Adding the number view to each copy would double the new code and make it easy for the two styles to drift apart. I move the construction into CreateTipFrame, which takes the inner button view and returns the finished frame. Each loop then only says which view it wants wrapped, and both styles gain the number from the same lines.

Inside that method the order of insertion matters, because a FrameLayout draws later children on top. The button goes in first, then the badge, then the number. The number view gets no click listener, and a plain TextView is not clickable by default, so a touch on it falls through to what lies beneath.

Both overlays need the same geometry: 20 by 20 scaled by the screen rates, placed at the top right, with the margins used today. I build a fresh LayoutParams for each through CreateTipLayoutParams instead of handing one object to two children, since a layout parameter object belongs to a single view. The copy constructor that takes FrameLayout parameters is missing on older Android levels, and the more general ones do not carry gravity across, so building the object twice is the safer route.

Width is the remaining visual question. One or two digits should sit comfortably at the size of 10 already used for the badge, but three characters probably do not fit in a box of 20. I could widen the box for "99+", but that would stretch the common_new_bg drawable, which is probably drawn for a square. Shrinking the text to 7 for three characters keeps the badge's shape and position, and the cap at 99 guarantees that no text is ever longer than three characters.

For the colour I use plain white. The colour set offers entries for the button text, but those are chosen to be read against the bar and not against the badge, and I do not want to ask for a new key that existing colour sets may lack. Whether white reads well on common_new_bg has to be confirmed by eye on a device. If it does not, only one line in CreateTipFrame needs to change.

Clearing is the second place where a badge changes state. When a non-trade button is opened, the click path finds the entry with the same function URI and hides its badge if isShown returns true. If only the badge were hidden there, a loose "3" would float over the button. I route that through SetTipState with a count of 0, the same method SetTipsCount uses, so badge and number always change together. The isShown condition stays, so the circumstances in which a click clears a badge are the same as today.

SetTipState sets the text and its size before it touches visibility, and it does so on every call. That matters when a count goes from 128 down to 5: the text has to change from "99+" to "5" and the size has to go back from 7 to 10. It also means that a later negative count does not inherit an old number, because the empty string overwrites it. SetTipsCount still returns after the first button whose URI matches.

A test should pin the boundaries of the text: -1 and 0 give an empty string, 1 gives "1", 99 gives "99", and 100 gives "99+". On the view side it should check, in both bar styles, that 3 makes badge and number visible, that 0 hides both, that -1 shows the badge with no text, and that opening a non-trade button with a visible badge hides both. A sequence of 128, then 5, then -1 on one button covers the stale text and size case.

@@ -5,8 +5,8 @@
  * The view lists share indexes with mButtonList. Clicks and SoftClickBtnByFuncURI go through
  * onClickImgBtn, which recolors every button via ResetAllBtn and sends a Message to mHandler that
  * opens a page, the trade login, the phone binding or the trade screen, or else locks trading.
- * InitView replays the saved selection shortly after layout, SetTipsCount shows or hides badges,
- * and ResetView reloads the colors.
+ * InitView replays the saved selection shortly after layout, SetTipsCount shows a count in a
+ * button's badge or hides the badge, and ResetView reloads the colors.
  */
 package com.syvitix.toolbar;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.JyFuncManage;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -62,6 +63,16 @@
 	protected ArrayList<tdxSubTxtView> mSubTxtList = null;
 	protected ArrayList<View> mBtnViewList = null;
 	protected ArrayList<tdxTextView> mTipTxtViewList = null;
+	/**
+	 * The number drawn over each badge; entry i lies on top of mTipTxtViewList entry i and is
+	 * shown and hidden together with it by SetTipState.
+	 */
+	private ArrayList<TextView> mTipNumViewList = new ArrayList<TextView>();
+	/** Largest count written out in full; anything above it is shown as this number and a plus. */
+	private static final int TIP_MAX_COUNT = 99;
+	/** Text sizes before font scaling: one or two characters, and three characters. */
+	private static final int TIP_TEXT_SIZE = 10;
+	private static final int TIP_TEXT_SIZE_SMALL = 7;
     protected float mLab_Size = 12.5f;
     protected int mButtonNum = 0;
     /**
@@ -114,24 +125,7 @@
                 });
                 mSubTxtList.add(theSubTxt);
 
-                FrameLayout mFrameLayout = new FrameLayout(context);
-                // The badge is 20×20 scaled by the screen rates, with a top margin of 2 and a
-                // right margin of 5 in the same units.
-                FrameLayout.LayoutParams LP_TipText = new FrameLayout.LayoutParams((int) (20 * myApp.GetHRate()), (int) (20 * myApp.GetVRate()));
-                LP_TipText.gravity = Gravity.RIGHT | Gravity.TOP;
-                LP_TipText.setMargins(0, (int) (2 * myApp.GetVRate()), (int) (5 * myApp.GetHRate()), (int) (0.5 * myApp.GetVRate()));
-                tdxTextView theTipView = new tdxTextView(context, 1);
-                theTipView.setBackgroundResource(tdxResourceUtil.getDrawableId(mContext, "common_new_bg"));
-                theTipView.setTextSize(myApp.GetFontRate() * 10);
-                // Badges start hidden; only SetTipsCount shows them, and a click on a non-trade
-                // button hides its own badge.
-                theTipView.setVisibility(View.INVISIBLE);
-
-                mFrameLayout.addView(theSubTxt.GetTxtView());
-                mFrameLayout.addView(theTipView, LP_TipText);
-                mTipTxtViewList.add(theTipView);
-
-				mBtnViewList.add(mFrameLayout);
+                mBtnViewList.add(CreateTipFrame(context, theSubTxt.GetTxtView()));
 			}
         }
 		else
@@ -159,20 +153,7 @@
 				});
                 mImgTxtList.add(theImgTxt);
 
-                FrameLayout mFrameLayout = new FrameLayout(context);
-                FrameLayout.LayoutParams LP_TipText = new FrameLayout.LayoutParams((int) (20 * myApp.GetHRate()), (int) (20 * myApp.GetVRate()));
-                LP_TipText.gravity = Gravity.RIGHT | Gravity.TOP;
-                LP_TipText.setMargins(0, (int) (2 * myApp.GetVRate()), (int) (5 * myApp.GetHRate()), (int) (0.5 * myApp.GetVRate()));
-                tdxTextView theTipView = new tdxTextView(context, 1);
-                theTipView.setBackgroundResource(tdxResourceUtil.getDrawableId(mContext, "common_new_bg"));
-                theTipView.setTextSize(myApp.GetFontRate() * 10);
-                theTipView.setVisibility(View.INVISIBLE);
-
-                mFrameLayout.addView(theImgTxt.GetImageTxtView());
-                mFrameLayout.addView(theTipView, LP_TipText);
-                mTipTxtViewList.add(theTipView);
-
-                mBtnViewList.add(mFrameLayout);
+                mBtnViewList.add(CreateTipFrame(context, theImgTxt.GetImageTxtView()));
 			}
 		}
 	}
@@ -239,7 +220,7 @@
                     {
                         if (mTipTxtViewList.get(i).isShown())
                         {
-                            mTipTxtViewList.get(i).setVisibility(View.INVISIBLE);
+                            SetTipState(i, 0);
                         }
                         break;
                     }
@@ -365,21 +346,84 @@
             tdxFrameCfg.tdxMainBarButton theButtonInfo = tdxFrameCfg.mTdxMainBarInfo.mButtonList.get(i);
             if (szFuncURI.equals(theButtonInfo.mstrFuncURI))
             {
-                // Only visibility changes and the number is not shown: a count of 3 or of 1 both
-                // just show the badge, and 0 hides it.
-                if (nCount == 0)
-                {
-                    mTipTxtViewList.get(i).setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    mTipTxtViewList.get(i).setVisibility(View.VISIBLE);
-                }
+                SetTipState(i, nCount);
 
                 // Stops at the first button with a matching URI.
                 return;
             }
         }
+    }
+
+    /**
+     * Wraps a button view in a FrameLayout with a hidden badge and a hidden number over it, and
+     * appends both to their lists, so it must be called once per button in configuration order.
+     */
+    private FrameLayout CreateTipFrame(Context context, View theBtnView)
+    {
+        tdxTextView theTipView = new tdxTextView(context, 1);
+        theTipView.setBackgroundResource(tdxResourceUtil.getDrawableId(mContext, "common_new_bg"));
+        theTipView.setTextSize(myApp.GetFontRate() * TIP_TEXT_SIZE);
+        // Badges start hidden; only SetTipsCount shows them, and a click on a non-trade
+        // button hides its own badge.
+        theTipView.setVisibility(View.INVISIBLE);
+
+        TextView theNumView = new TextView(context);
+        theNumView.setGravity(Gravity.CENTER);
+        theNumView.setIncludeFontPadding(false);
+        theNumView.setSingleLine(true);
+        theNumView.setTextColor(Color.WHITE);
+        theNumView.setVisibility(View.INVISIBLE);
+
+        // Later children are drawn on top: button, badge, number.
+        FrameLayout theFrameLayout = new FrameLayout(context);
+        theFrameLayout.addView(theBtnView);
+        theFrameLayout.addView(theTipView, CreateTipLayoutParams());
+        theFrameLayout.addView(theNumView, CreateTipLayoutParams());
+
+        mTipTxtViewList.add(theTipView);
+        mTipNumViewList.add(theNumView);
+        return theFrameLayout;
+    }
+
+    private FrameLayout.LayoutParams CreateTipLayoutParams()
+    {
+        // The badge is 20×20 scaled by the screen rates, with a top margin of 2 and a
+        // right margin of 5 in the same units.
+        FrameLayout.LayoutParams LP_TipText = new FrameLayout.LayoutParams((int) (20 * myApp.GetHRate()), (int) (20 * myApp.GetVRate()));
+        LP_TipText.gravity = Gravity.RIGHT | Gravity.TOP;
+        LP_TipText.setMargins(0, (int) (2 * myApp.GetVRate()), (int) (5 * myApp.GetHRate()), (int) (0.5 * myApp.GetVRate()));
+        return LP_TipText;
+    }
+
+    /**
+     * Shows badge nIndex with its number, or hides both when nCount is 0. A negative count shows
+     * the badge without a number.
+     */
+    private void SetTipState(int nIndex, int nCount)
+    {
+        String strTip = GetTipText(nCount);
+        // Three characters need a smaller text to fit in the fixed badge size.
+        int nTextSize = strTip.length() > 2 ? TIP_TEXT_SIZE_SMALL : TIP_TEXT_SIZE;
+        int nVisibility = nCount == 0 ? View.INVISIBLE : View.VISIBLE;
+
+        TextView theNumView = mTipNumViewList.get(nIndex);
+        theNumView.setTextSize(myApp.GetFontRate() * nTextSize);
+        theNumView.setText(strTip);
+        theNumView.setVisibility(nVisibility);
+        mTipTxtViewList.get(nIndex).setVisibility(nVisibility);
+    }
+
+    private static String GetTipText(int nCount)
+    {
+        if (nCount <= 0)
+        {
+            return "";
+        }
+        if (nCount > TIP_MAX_COUNT)
+        {
+            return TIP_MAX_COUNT + "+";
+        }
+        return String.valueOf(nCount);
     }
 
     @Override
